Paging through the followed companies is fragile. When a later page fails to load, every company already shown disappears, and the next attempt skips the failed page. A refresh that overlaps a next-page load can also mix up or replace the list with the wrong page.

A failed later page should leave the list alone, and asking for more should try that page again. A refresh should override any load still running, and asking for more during a load should do nothing. A failed first page should still show an empty list, and a failure should still set `pullDownComplete` to true.

The weakness is that `page` serves two purposes. It is the index sent as the `page` query value, and it is also what the success branch checks with `page == 1` to decide whether the response replaces the list. `loadNextPage` increments it before anything is fetched, and `refresh` sets it to 1 while an earlier request may still be running. So `page` describes the latest wish of the caller, not the request whose response is being handled.

The failure branch adds a second problem. It builds an empty `ArrayList` and posts it to `_focusList` whichever page was requested, and its own comment says that this includes later pages. Suppose each page brings 20 companies and pages 1 and 2 are loaded, so 40 are held. `loadNextPage` raises `page` to 3 and the request fails. The list drops from 40 items to 0, and `page` stays at 3. A further `loadNextPage` asks for page 4, so page 3 is not requested again until a refresh starts the paging over.

With the change, the same failure leaves the 40 items in place, because only a failed first page posts an empty list. `page` is still 2, since it moves only on success, and the next `loadNextPage` asks for page 3 again. That is why I prefer giving `page` the meaning "last page loaded" over decrementing it in the failure branch. A decrement would have to be correct for every way a load can end, including one that a refresh has overtaken, whereas an assignment on success needs no undoing.

The overlap is the subtler case. Suppose page 1 is loaded and `loadNextPage` sets `page` to 2 and starts a request. The user then refreshes, which sets `page` back to 1. If the page 2 response arrives now, `page == 1` is true, so the companies of page 2 replace the whole list. The opposite order is also wrong: a next-page call during a refresh sets `page` to 2, so the page 1 response is treated as a later page and appended to the old list. The query value is also read from the field inside the IO block, so even the page that gets requested can depend on timing.

Passing the index in as `requestPage` settles which page a response belongs to, because the query value, the replace-or-append decision and the failure branch all use the same fixed number. On its own that is not enough, because a late page 2 could still be appended after a refresh has put a fresh page 1 in place. I therefore also keep the `Job` of the running load. `refresh` cancels it, and `loadNextPage` returns early while it is active. After this, the page 2 response in the example is dropped and only the refresh reaches the list.

Cancelling does not interrupt the network call, since `execute()` blocks its IO thread until it returns. It does not need to. `withContext` throws a cancellation exception in the cancelled coroutine instead of handing back the response, so nothing after it runs and no LiveData is touched by the old load. The cost is one request that finishes for nothing, which already happens today when loads overlap.

I considered letting `loadNextPage` queue behind a running load instead of ignoring it. That would need extra state, and the answer to a queued request could change once the first load reports that there are no more pages. Ignoring the call is simpler. The screen still receives `_refreshTimeComplete` when the running load ends, which is probably what stops its loading indicator, though the observers should be checked for that.

With the new meaning, `page` starts at 0 and `refresh` sets it to 0, so 0 stands for "no page loaded yet". This also improves the case after a failed first page. Today `page` is 1 at that point, and `loadNextPage` asks for page 2, which would skip the first companies entirely. Now it asks for page 1, and since `requestPage` is 1 the response replaces the empty list, as it should.

I leave `pullDownComplete` as it is: any failure still sets it to true, and `refresh` still sets it to false first. If the screen blocks further loading while it is true, the user would have to refresh before the failed page can be retried, but changing that signal could affect observers in ways I would have to check. The class comment and the comment on `page` describe the old behaviour, so both need rewording.

Tests should use a fake service whose responses can be held back. One should load two pages, fail the third, and assert that the list keeps its items and that the next request carries page 3. Another should hold back page 2, call `refresh`, release both responses in either order, and assert that only page 1 is in the list. A third should call `loadNextPage` twice in a row and expect a single request. A failed refresh should still give an empty list, followed by a request for page 1.

@@ -1,9 +1,11 @@
 /*
- * Keeps a paged list of followed companies for one screen. refresh() resets to page 1, and
- * loadNextPage() moves to the next page; both then call getRadarFocusList. That method fetches on
- * the IO dispatcher and publishes the results through LiveData. Page 1 replaces the list, while
- * later pages are appended to the list already held. Every fetched item is marked as followed, and
- * each onResume triggers a refresh.
+ * Keeps a paged list of followed companies for one screen. refresh() starts again at page 1, and
+ * loadNextPage() asks for the page after the last one loaded; both then call getRadarFocusList.
+ * That method fetches on the IO dispatcher and publishes the results through LiveData. Page 1
+ * replaces the list, while later pages are appended to the list already held. A later page that
+ * fails leaves that list as it is. Only one load counts at a time: refresh() cancels a running one,
+ * and loadNextPage() does nothing while one is running. Every fetched item is marked as followed,
+ * and each onResume triggers a refresh.
  */
 package com.belvodex.ths.radar.viewmodel
 
@@ -17,6 +19,7 @@
 import com.belvodex.ths.radar.net.ApiRadar
 import com.belvodex.ths.radar.util.RadarModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,17 +37,21 @@
     private var _focusList = MutableLiveData<MutableList<RadarCompanyBean>>()
     val focusList: LiveData<MutableList<RadarCompanyBean>> = _focusList
     /**
-     * One-based page index sent as the page query value.
+     * One-based index of the last page loaded successfully, or 0 when no page has loaded since the
+     * last refresh. It changes only after a page has arrived, never when a request is started.
      */
-    private var page = 1
+    private var page = 0
+
+    // 当前的加载任务
+    private var loadJob: Job? = null
 
     // 加载关注列表
-    private fun getRadarFocusList() {
-        viewModelScope.launch {
+    private fun getRadarFocusList(requestPage: Int) {
+        loadJob = viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 try {
                     val params = HashMap<String, String>()
-                    params["page"] = page.toString()
+                    params["page"] = requestPage.toString()
                     params["size"] = PAGE_SIZE
                     // execute() blocks, so it runs inside withContext(IO). Any exception yields
                     // null, which is handled as a failure below.
@@ -59,7 +66,8 @@
             // success() is false.
             if (response != null && response.isSuccessful && model != null && model.success()) {
                 // 请求成功
-                if (page == 1) {
+                page = requestPage
+                if (requestPage == 1) {
                     // 下拉刷新
                     val list = model.data.list
                     list?.forEach {
@@ -88,10 +96,12 @@
                 _pullDownComplete.value = !model.data.hasNextPage
             } else {
                 // 请求失败
-                val baseList = ArrayList<RadarCompanyBean>()
-                // Any failure, including one on a later page, replaces the shown list with an
-                // empty one.
-                _focusList.postValue(baseList)
+                if (requestPage == 1) {
+                    // Without a first page there is nothing to show, so the list becomes empty.
+                    _focusList.postValue(ArrayList<RadarCompanyBean>())
+                }
+                // A failed later page keeps the shown list. page has not moved either, so the next
+                // loadNextPage asks for the same page again.
                 _pullDownComplete.value = true
             }
             // 控制刷新时间
@@ -110,16 +120,20 @@
 
     // 加载下一页
     fun loadNextPage() {
-        // Advances before fetching, so after page 1 the request asks for page 2.
-        page++
-        getRadarFocusList()
+        // The next page is only known once the running load has ended.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        getRadarFocusList(page + 1)
     }
 
     // 下拉刷新
     fun refresh() {
+        // A load that is still running belongs to the old list, so its result must not arrive.
+        loadJob?.cancel()
         _pullDownComplete.value = false
-        page = 1
-        getRadarFocusList()
+        page = 0
+        getRadarFocusList(1)
     }
 
     // 切换关注状态
